The cart object repeats itself in ways that make small changes risky. Both branches of updateQuantity set up the same callbacks and the same loading flag, so a fix in one is easily missed in the other. addToCart hides three outcomes inside nested scope functions and wraps callbacks that are already acceptable as they are. fetchCart and mergeCart each spell out their own null-tolerant callback adapters, and the path to the stored cart id is written out repeatedly. Please simplify this so that each rule is stated once. Callers must notice no difference in signatures, requests, callbacks or logging.

The clearest problem is in updateQuantity. It branches on quantity == 0, and each branch then builds entryId, onSuccessEntry and onErrorEntry from identical expressions and sets loadingState.value to true. The only real differences are which request function is launched, that cartModificationRequest also receives the quantity, and that the non-zero branch writes a debug line. A reader has to compare the branches word by word to learn that, and a change to the error mapping has to be made twice.

I move the shared preparation above the condition and leave only the differences inside it. The order of effects matters here, because the debug line reads vmpServiceHelper.currentUserId() after the loading flag has been raised. Setting the flag before the if keeps that order: flag first, then the log line in the non-zero case, then the launch.

Take updateQuantity(4, 0, ...). Today entryId is "4", the flag becomes true, and cartUpdateRequest2 is launched with "4" and the two callbacks. With the new lines the same values are computed before the condition and the same request is launched. For updateQuantity(4, 2, ...), both the present and the new lines raise the flag, log the current user id, and launch cartModificationRequest with "4" and 2. A quantity of -1 takes this second path in both forms, since the condition is still an exact comparison with zero.

It would be possible to go further and have a single launch with the condition inside the coroutine. I decide against that, because the debug line would then either move into the coroutine or need a condition of its own. Two short launches under one if are easier to read, and they keep the decision and the log on the caller's side, where they are now.

In addToCart the difficulty is the shape. A let on the cart contains a let on the entry, followed by an elvis run for the missing entry, and an outer elvis that logs the missing cart. This works only because the inner expression never evaluates to null; if it did, the outer Timber.e would run as well. That is a fragile thing for control flow to depend on, and nothing in the code points it out.

I replace the nesting with early returns: no cart logs the error and returns, a matching entry calls updateQuantity and returns, a non-positive amount returns, and whatever remains is added. Each outcome then excludes the later ones by construction. The comments about the skipped amount and about the stored cartId still describe the lines below them, so they stay.

Suppose the cart holds product A as entry number 2. addToCart(3, A, ...) finds that entry and calls updateQuantity(2, 3, ...) in both forms. With a product B that is not in the cart, addToCart(0, B, ...) does nothing today because of return@run, and does nothing afterwards because of the plain return. addToCart(1, B, ...) reaches addEntryToCart with B's code in both forms, and a null product still gives an empty code.

The same call wraps onSuccess and onError in fresh lambdas before passing them to addEntryToCart. That function declares both parameters as nullable, with exactly the types addToCart has, so the extra layer gives the callee nothing it needs. I pass the callbacks straight through. The one difference is that a missing callback now arrives as null instead of as a lambda that does nothing, which the signature permits; addEntryToCart probably guards its own invocations, and that should be confirmed when this is made.

I notice that the matching-entry path passes onError = null to updateQuantity, so a failed quantity update never reaches the caller of addToCart. It looks like an oversight, but forwarding the error would change what callers receive, and the parameter types differ as well: addToCart takes an ErrorResponse callback while updateQuantity takes a Throwable one. This work is meant to be invisible to callers, so I keep the null and leave that question for a separate decision.

For the callbacks I add callbackOrNoOp, which turns a nullable callback into a (T) -> Unit that does nothing when the callback is missing. mergeCart uses it for both of its callbacks and updateQuantity for its success callback. In all of those places the present values are already declared as returning Unit, so dropping the callback's own result is what happens today too. The error callback in updateQuantity keeps its lambda, because it also converts the ErrorResponse through throwableFromFirstErrorMessage.

fetchCart needs a different adapter, since loadCartDefault is given OneArgFunction objects rather than lambdas. Its two anonymous objects differ only in the callback and in the type the argument is cast to. A plain generic helper would make that cast unchecked, so a wrong argument would fail somewhere else, if at all. I therefore make oneArgFunctionOf inline with a reified T, bounded by Any, so that p1 as T remains a real cast to Cart or Throwable. The callback has to be noinline, because it is nullable and is captured by the object.

The safe call also keeps its effect on that cast. When the callback is null, the argument of invoke is never evaluated, so nothing is cast and the result is null. This case occurs in practice: CartActivity calls fetchCart with null for onError and passes only a success action. An error delivered there is ignored before and after. The success adapter still goes first to loadCartDefault, although fetchCart itself takes onError first, and I name the type arguments explicitly so that a swap would not compile.

The last repetition is the chain vmpServiceHelper.userInformation.userInformation, which currentCartId, addToCart and clearCartId all write out. The object already offers getUserInformation(), and other code sets the cart id through it, so I use that instead of introducing another accessor. It has to return the same nested object for this to be equivalent, which is worth a quick check. I do not store the result in a field, because the user information should be looked up each time it is needed.

Tests should pin the behaviour that the new structure could most easily disturb. For updateQuantity, zero, a positive and a negative quantity should each reach the right request with the entry number as a string, and loadingState should be true afterwards. For addToCart, the cases are no cart, a matching entry, a missing entry with amount 0, and a missing entry with amount 1, each checked for exactly one outcome. For fetchCart and mergeCart, a null callback should be harmless, and a value of the wrong type given to the fetchCart success adapter should still fail on the cast.

@@ -75,7 +75,7 @@
             return if (vmpServiceHelper.currentUserId() == UserId.CURRENT)
                 UserId.CURRENT.value
             else
-                vmpServiceHelper.userInformation.userInformation.cartId
+                getUserInformation().cartId
         }
 
     /**
@@ -85,22 +85,21 @@
      */
     @JvmStatic
     fun addToCart(amount: Int, product: Product?, onSuccess: ((CartModification?) -> Any?)?, onError: ((ErrorResponse) -> Any?)?) {
-        getCart()?.let { cart ->
-            val entry = cart.entries?.firstOrNull { it.product.code == product?.code }
-            entry?.let { orderEntry ->
-                updateQuantity(orderEntry.entryNumber.toInt(), amount, onError = null, onSuccess)
-            } ?: run {
-                // A product not yet in the cart is skipped when amount is zero or negative.
-                if (amount <= 0) return@run
-                val code = product?.code
-                // Uses the stored cartId rather than currentCartId, and an empty code when the
-                // product is null.
-                addEntryToCart(vmpServiceHelper.userInformation.userInformation.cartId, code ?: "", null,
-                    { onSuccess?.invoke(it) },
-                    { onError?.invoke(it) }
-                )
-            }
-        } ?: Timber.e("Cart entry null value")
+        val cart = getCart()
+        if (cart == null) {
+            Timber.e("Cart entry null value")
+            return
+        }
+        val entry = cart.entries?.firstOrNull { it.product.code == product?.code }
+        if (entry != null) {
+            updateQuantity(entry.entryNumber.toInt(), amount, onError = null, onSuccess)
+            return
+        }
+        // A product not yet in the cart is skipped when amount is zero or negative.
+        if (amount <= 0) return
+        // Uses the stored cartId rather than currentCartId, and an empty code when the
+        // product is null.
+        addEntryToCart(getUserInformation().cartId, product?.code ?: "", null, onSuccess, onError)
     }
 
     fun addEntryToCart(cartId: String, productCode: String, storeId: String?, onSuccess: ((CartModification?) -> Any?)?, onError: ((ErrorResponse) -> Any?)?) {
@@ -119,7 +118,7 @@
 
     fun clearCartId() {
         Timber.i("Clearing cart id")
-        vmpServiceHelper.userInformation.userInformation.cartId = null
+        getUserInformation().cartId = null
     }
 
     fun createCart(onSuccess: (() -> Any?)?, onError: ((Throwable) -> Any?)?) {
@@ -136,11 +135,7 @@
 
     fun fetchCart(onError: ((Throwable) -> Any?)?, onSuccess: ((Cart) -> Any?)?) {
         launch {
-            loadCartDefault(object : OneArgFunction {
-                override fun invoke(p1: Any?): Any? = onSuccess?.invoke(p1 as Cart)
-            }, object : OneArgFunction {
-                override fun invoke(p1: Any?): Any? = onError?.invoke(p1 as Throwable)
-            })
+            loadCartDefault(oneArgFunctionOf<Cart>(onSuccess), oneArgFunctionOf<Throwable>(onError))
         }
     }
 
@@ -150,8 +145,8 @@
 
     fun mergeCart(cartToMerge: Cart, onSuccess: ((Cart) -> Unit)?, onError: ((ErrorResponse) -> Unit)?) {
         val guid = cartToMerge.guid
-        val onSuccessEntry: (Cart) -> Unit = { onSuccess?.invoke(it) }
-        val onErrorEntry: (ErrorResponse) -> Unit = { onError?.invoke(it) }
+        val onSuccessEntry = callbackOrNoOp(onSuccess)
+        val onErrorEntry = callbackOrNoOp(onError)
         ShopScope.INSTANCE.launch { cartSubmit(UserId.CURRENT, guid, onSuccessEntry, onErrorEntry) }
     }
 
@@ -165,19 +160,31 @@
      * its first message's Throwable before onError.
      */
     fun updateQuantity(entryNumber: Int, quantity: Int, onError: ((Throwable) -> Any?)?, onSuccess: ((CartModification?) -> Any?)?) {
+        val entryId = entryNumber.toString()
+        val onSuccessEntry = callbackOrNoOp(onSuccess)
+        val onErrorEntry: (ErrorResponse) -> Unit = { onError?.invoke(it.throwableFromFirstErrorMessage) }
+        loadingState.value = true
         if (quantity == 0) {
-            val entryId = entryNumber.toString()
-            val onSuccessEntry: (CartModification?) -> Unit = { onSuccess?.invoke(it) }
-            val onErrorEntry: (ErrorResponse) -> Unit = { onError?.invoke(it.throwableFromFirstErrorMessage) }
-            loadingState.value = true
             ShopScope.INSTANCE.launch { cartUpdateRequest2(entryId, onSuccessEntry, onErrorEntry) }
         } else {
-            val entryId = entryNumber.toString()
-            val onSuccessEntry: (CartModification?) -> Unit = { onSuccess?.invoke(it) }
-            val onErrorEntry: (ErrorResponse) -> Unit = { onError?.invoke(it.throwableFromFirstErrorMessage) }
-            loadingState.value = true
             Timber.d("Updating cart entry for ${vmpServiceHelper.currentUserId()}")
             ShopScope.INSTANCE.launch { cartModificationRequest(onSuccessEntry, entryId, quantity, onErrorEntry) }
         }
     }
+
+    /**
+     * Wraps a nullable callback in a function that is always present, so a missing one becomes a
+     * no-op. The callback's own result is dropped.
+     */
+    private fun <T> callbackOrNoOp(callback: ((T) -> Any?)?): (T) -> Unit = { callback?.invoke(it) }
+
+    /**
+     * Adapts a nullable callback to OneArgFunction. T is reified so that the argument is really
+     * cast before the callback runs; without a callback nothing is cast and the result is null.
+     */
+    private inline fun <reified T : Any> oneArgFunctionOf(noinline callback: ((T) -> Any?)?): OneArgFunction {
+        return object : OneArgFunction {
+            override fun invoke(p1: Any?): Any? = callback?.invoke(p1 as T)
+        }
+    }
 }
